The play button on the DIY ringtone list often shows the wrong state. A row keeps its pause icon after the screen stops the music from outside. A second tap on a row that is still loading starts the same ringtone again instead of stopping it. Rapid taps across rows can leave one ringtone sounding while another row shows pause. The play state is also written from a background thread.

The icons should always match what the player is doing. The last tap should decide what plays. Stopping or pausing from outside should clear the row's state.

Today the play flow is split across two threads. When a row's play button is tapped and that row is not the one playing, the listener sets isPlayingItem to the row and starts a fresh Thread. That thread calls mPlayer.playUrl, sets isPlaying to true and registers the adapter through setMusicPlayerCallbackByPlaying. Meanwhile the main thread swaps the icon to pause and calls notifyDataSetChanged. The stop branch runs only if isPlaying is already true and isPlayingItem equals the tapped position.

The first problem comes from the gap between the tap and playUrl returning. Take row 2. I tap it once: isPlayingItem becomes 2 and a thread starts. I tap it again before playUrl returns. isPlaying is still false, so the stop branch is skipped. isPlayingItem is set to 2 again and a second thread calls playUrl with the same URL. The row keeps its pause icon and the user cannot stop the sound on the first try. The comment above the branch admits this.

The second problem is ordering. Each tap gets its own Thread, and nothing orders them. Suppose I tap row 2 and then row 5 quickly. The two playUrl calls can finish in either order. Row 2's sound may win while row 5 shows pause. A stop tap can also land while playUrl is running. mPlayer.stop() is called, but the worker then returns, sets isPlaying to true and registers the callback. Depending on the player, the ringtone may start after the user asked it to stop.

The third problem is the public pauseMusic and stopMusic. Their own comment says they leave isPlaying and isPlayingItem unchanged. The owning activity calls stopMusic. Say row 2 is playing and the activity stops the music. The player goes quiet, but isPlayingItem stays 2 and isPlaying stays true, so row 2 still shows pause. The next tap on row 2 takes the stop branch: it stops a player that is already stopped and turns the icon back to play. So the user needs two taps to hear the ringtone again.

Last, isPlaying is a plain field written on the worker thread and read on the main thread. callbackByPlayDone calls notifyDataSetChanged directly. The player probably reports completion from its own thread or from a MediaPlayer listener, which is not guaranteed to be the main thread. An adapter must only be told about changes on the main thread.

My plan is one request counter as the source of truth for which tap is current. The main thread bumps it on every play or stop. A worker whose number is no longer current either skips playUrl or undoes it. All playback state changes and redraws move to the main thread through a Handler on the main Looper. playUrl itself stays off the main thread, as it is now.

To fix the ordering, I run the playUrl calls on one single-thread executor instead of a new Thread per tap. Requests then run in tap order. A queued request that a newer tap has replaced sees that its number is stale and returns before calling playUrl. I make the executor static and shared by all adapters. The player is already a process-wide singleton from MusicPlayer.getInstance, so one queue in front of it fits. A per-adapter executor would leave an idle thread behind for every adapter ever built.

When playUrl returns, the worker posts to the main thread. There, if the request is still current, isPlaying becomes true and the adapter registers as the playing callback, as before. If the request is stale and isPlayingItem is -1, a stop or pause came in while playUrl ran. So the player is stopped again to silence what playUrl just started. If isPlayingItem points at another row, a newer request is queued behind this one and will replace the sound, so nothing is stopped. Both checks run on the main thread, where isPlayingItem is written.

Some sequences to check. Play A, stop, then play B: if A's result arrives after B was tapped, isPlayingItem is B and nothing is stopped. B's task then runs playUrl. Play A, tap B, then stop B: A's late result sees -1 and stops. B's queued task sees that its number is stale and never calls playUrl. Two quick taps on row 2 now give play and then stop. The second tap matches isPlayingItem, calls mPlayer.stop() and resets the state. When the first playUrl returns, its stale result stops the player once more.

The click listener gets simpler. A tap on the row that is playing or loading (isPlayingItem equals the position) stops it. Any other tap starts that row. The test no longer needs isPlaying, because the loading phase now counts as "this row". The lookup of the ImageView through v.findViewById and the direct setImageResource call go away. The main thread sets isPlayingItem before queueing and calls notifyDataSetChanged, and getView already draws pause on isPlayingItem and play everywhere else. I fold the shared reset into one private helper: bump the counter, clear isPlaying, set isPlayingItem to -1, redraw. The stop branch, pauseMusic, stopMusic and the done callback all use it.

callbackByPlayDone now posts to the main Handler and resets only if isPlaying is true. While a new row is loading, isPlaying is false, because starting a request clears it. So a late completion from the previous track cannot wipe the pause icon of the row that is just starting.

pauseMusic and stopMusic still call the player as before. Then they clear the play state. This is a visible change for the activity: after stopMusic no row shows pause, and the next tap on any row plays it from the start. For pauseMusic it means a later tap restarts the ringtone instead of being read as a stop. That matches what the icon now shows. The activity probably calls these from lifecycle methods on the main thread, so the redraw inside the reset is safe there. I also fix the comments on those methods, on isPlaying and on isPlayingItem, since their old claims become false. I add imports for Handler, Looper, ExecutorService and Executors.

Nothing else changes. The operate panel state, sharing and ring setting are untouched, and so are the constructor signature and the public method names. getCount still registers the display callback. A test with a fake player whose playUrl blocks until released should check these cases. A second tap on a loading row ends with isPlayingItem at -1 and stop called after release. Taps on rows 2 then 5 lead to a single playUrl for row 5 when row 2's request is still queued. stopMusic while row 2 plays leaves every row drawing the play icon.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.rentevan.sound.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * DIY铃声适配器
@@ -44,8 +48,8 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Set true on the worker thread only after playUrl returns; cleared when playback is stopped
-	 * here or finishes.
+	 * Set true on the main thread once playUrl has returned for the current request; cleared when
+	 * a new request starts and when playback is stopped, paused or finishes.
 	 */
 	private boolean isPlaying;
 	/**
@@ -56,6 +60,14 @@
 	private ImageView play = null;
 	private MusicPlayer mPlayer;
 	private int isPlayingItem = -1;
+	/**
+	 * Grows with every play or stop request on the main thread; a worker whose number is no
+	 * longer current skips its playUrl call or undoes it.
+	 */
+	private volatile int mPlayRequest;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** One worker for every adapter, since the player is shared, so playUrl calls run in tap order. */
+	private static final ExecutorService PLAY_EXECUTOR = Executors.newSingleThreadExecutor();
 	private DialogProgress mMProgress;
 	private RingSettingDialog mDialog;
 	private boolean isOpenItem;
@@ -155,7 +167,8 @@
 		}
 		
 		
-		// isPlayingItem is the row that plays; -1 once playback ends or is stopped.
+		// isPlayingItem is the row that plays or is loading; -1 once playback ends, is stopped or
+		// is paused.
 		if(isPlayingItem == position){
 			viewHolder.iv_play.setImageResource(R.drawable.puase);
 			
@@ -307,68 +320,107 @@
 		
 		@Override
 		public void onClick(View v) {
-			// v is the play ImageView itself; View.findViewById returns the view itself when its
-			// own id matches.
-			final ImageView iv = (ImageView) v
-					.findViewById(R.id.iv_play);
-			// Stop only on a second tap on the row that is already playing. For example, with row
-			// 2 playing, tapping row 2 stops it and resets isPlayingItem to -1, while tapping row
-			// 5 plays row 5 instead. A tap made before playUrl has returned still takes the play
-			// branch, because isPlaying is not yet true.
-			if (mPlayer != null && isPlaying && isPlayingItem != -1
-					&& isPlayingItem == position) {
+			// A tap on the row that is playing, or still loading, stops it. For example, with row
+			// 2 playing or loading, tapping row 2 stops it and resets isPlayingItem to -1, while
+			// tapping row 5 plays row 5 instead.
+			if (isPlayingItem != -1 && isPlayingItem == position) {
 				mPlayer.stop();
-				isPlaying = false;
-				isPlayingItem = -1;
-
-				iv.setImageResource(R.drawable.play);
+				resetPlayback();
 			} else {
-				// Set before the thread starts, so the redraw below shows pause on this row and
-				// play on the row that was playing before.
-				isPlayingItem = position;
-				new Thread() {
+				startPlayback(position, info);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row as playing at once, so the redraw shows pause on it and play on the row that
+	 * played before, and queues playUrl on the shared worker.
+	 */
+	private void startPlayback(final int position, final DIYRingInfo info) {
+		final int request = ++mPlayRequest;
+		isPlaying = false;
+		isPlayingItem = position;
+		notifyDataSetChanged();
+		PLAY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer tap has replaced this request while it waited in the queue.
+				if (request != mPlayRequest) {
+					return;
+				}
+				mPlayer.playUrl(info.getUrl());
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						super.run();
-						// playUrl runs off the main thread, and the adapter registers itself as
-						// the playing callback only after playUrl returns.
-						mPlayer.playUrl(info.getUrl());
-						isPlaying = true;
-						mPlayer.setMusicPlayerCallbackByPlaying(DIYAdapter.this);
-					};
-				}.start();
-				iv.setImageResource(R.drawable.puase);
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	@Override
-	public void callbackByPlayDone() {
+						onPlayUrlReturned(request);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after playUrl returns. The adapter registers itself as the playing
+	 * callback only if the request is still current.
+	 */
+	private void onPlayUrlReturned(int request) {
+		if (request != mPlayRequest) {
+			// Stopped or paused while playUrl ran: silence what it started, unless another row
+			// has been requested and will replace it.
+			if (isPlayingItem == -1) {
+				mPlayer.stop();
+			}
+			return;
+		}
+		isPlaying = true;
+		mPlayer.setMusicPlayerCallbackByPlaying(DIYAdapter.this);
+	}
+
+	/**
+	 * Ends the current request and redraws so that no row shows the pause icon. Main thread only.
+	 */
+	private void resetPlayback() {
+		mPlayRequest++;
 		isPlaying = false;
 		isPlayingItem = -1;
 		notifyDataSetChanged();
 	}
 
 	@Override
+	public void callbackByPlayDone() {
+		// The player may report from another thread; the state and the redraw stay on the main
+		// thread. A report that arrives while a new row is loading belongs to the old track.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPlaying) {
+					resetPlayback();
+				}
+			}
+		});
+	}
+
+	@Override
 	public void callbackByLoadingSuccess() {
 		
 	}
 	
 	/**
-	 * pauseMusic and stopMusic only call the shared player and leave isPlaying and isPlayingItem
-	 * unchanged.
+	 * pauseMusic and stopMusic call the shared player and then clear isPlaying and isPlayingItem,
+	 * so no row keeps the pause icon and a row still loading is silenced once playUrl returns.
 	 */
 	public void pauseMusic() {
 		if(mPlayer != null){
 			mPlayer.pause();
 		}
+		resetPlayback();
 	}
 	
 	public void stopMusic() {
 		if(mPlayer != null){
 			mPlayer.stop();
 		}
+		resetPlayback();
 	}
 	
 	private class RingItemClickListener implements View.OnClickListener{
